A CMSList holds the items of a page in order, but the only thing it can do with an item's id is return the item. A caller that receives a further part of the same page has to filter out repeated items itself and carry over any missing page data, and swapping or dropping one item means searching for its position by hand. The list should do this itself: extend a page without repeating items, and replace or remove an item by id. Existing lookups must keep giving the results they give today.

CMSList extends ArrayList of CMSItem, so every way of growing or changing it today is the plain list one: addAll, set, remove by position. None of these knows that items have ids. The single id-aware operation is findById, which walks the list and returns the item, not where it sits. That is enough to read an item and not enough to change one, because set and remove by position need an index that findById computes implicitly and then throws away.

The gap shows most clearly when a page arrives in more than one part. News pages shift between two requests, so the second part can easily start with an item that closed the first. With addAll that item ends up in the list twice, and findById keeps returning the earlier copy. Take a list with ids a1 and b2 and a further part with b2, c3 and one item without an id. Today addAll leaves five entries, two of them b2. I want four entries, with b2 once, and a return value of 2 for the items really added.

The page's own data has a similar problem. The three-argument constructor sets only titulo and idSeccion, and its comment says that id and author have to come through setters. UECMSListFragment builds a list that way and then calls setId with the id of the source list. When a list started like this is extended from another part of the page, whatever is still missing can be taken from that part, so the merge is the natural place to do it.

I start from the position. The loop now in findById becomes indexOfId, which returns the index or -1, and findById becomes a lookup on top of it. The conditions stay exactly as they are: null entries are skipped, and TextUtils.equals decides the match. For a list holding a1, a null entry, an item with a null id and b2, findById("b2") gives the last item before and after, and indexOfId("b2") gives 3. JSONCMSParser calls findById for related items, so this equivalence matters more than anything else here.

The odd case is findById(null). Because two nulls count as equal, it returns the first item that has no id, here the third entry. The present comment documents that as known behaviour, so I keep it, move the comment to the loop it describes, and let indexOfId(null) give 2 for the same list. For reading, this is harmless. For changing the list it is not: removing by a null id would delete an article that merely lacks one, and replacing would overwrite an unrelated item.

So replaceById and removeById refuse to act on an absent id. I count an empty string as absent too, since a parser reading an optional JSON field probably produces an empty string as often as a null. replaceById puts the new item where the old one stood and says whether it found it. removeById returns the removed item or null, which lets the caller update its view or offer an undo without a separate search. Both touch only the first match, in line with findById.

For the merge, appendPage collects the ids already present in a HashSet and then walks the incoming items, adding each one whose id is new to the set. Calling indexOfId for every incoming item would also work, but it rescans a growing list each time, and the set costs only a few lines. It has a second benefit: since Set.add reports whether the value was new, an id repeated inside the incoming part is caught by the same test, without a separate check.

Items without an id cannot be compared with anything, so appendPage always adds them; dropping them would silently lose content. Null entries in the incoming part are left out, as they carry nothing to show. Null entries already in the list stay where they are, and so do duplicates that are already there, because cleaning up existing content is not what a caller asks for when extending a page. Items already held win over incoming copies; a caller that wants the newer version has replaceById for it.

Passing the list to itself needs its own answer. Adding while iterating over the same ArrayList would throw a ConcurrentModificationException as soon as an item without an id was added. Since getCMSListItems returns this same object, two references to one list are easy to end up with. Extending a page with itself adds nothing new, so returning 0 at once is correct, and it avoids making a temporary copy for every ordinary call.

For page data, values already present are kept and only gaps are filled. An empty titulo counts as a gap, because PortadillaMenuFragment passes an empty string when its source has no title. If the other part has no usable value either, the present one stays, so an empty title never turns into null under a caller that relies on it being non-null. For example, an empty titulo merged with a part titled "Portada" becomes "Portada", while "Inicio" merged with the same part stays "Inicio".

I considered overriding add and addAll so that repeated ids could never enter. That would change what every existing caller gets from an ordinary list operation, and it would break the expectation that add on an ArrayList always appends. An explicit operation leaves those paths alone. The comment on getCMSListItems therefore has to say that items added through it are not checked, and the constructor comment has to admit that id and author can now also come from a merge. No field is added, so the parcelling probably needs no attention.

A test should fix the lookup results first, including the null id and a null entry in the list. Then it should cover a merge with an overlapping item, an id repeated inside the incoming part, an item without an id, the list merged with itself, and the page data with present, empty and missing values. For replaceById and removeById, the cases worth pinning are the unchanged position after a replacement, an unknown id, and a null or empty id leaving the size as it was.

@@ -12,10 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The items of a CMS page (front page, section, author page) in order, with the page's own id,
  * title, section and, for an author page, its author.
+ * <p>
+ * A page that arrives in parts is put together with {@link #appendPage}, and a single item is
+ * swapped or dropped by its id with {@link #replaceById} and {@link #removeById}.
  */
 public class CMSList extends ArrayList<CMSItem> implements Parcelable {
 
@@ -28,7 +33,7 @@
     }
 
     public CMSList(Collection<? extends CMSItem> items, String titulo, String idSeccion) {
-        // id and author stay null here and have to be set through their setters.
+        // id and author stay null here until their setters or appendPage give them a value.
         super(items);
         this.titulo = titulo;
         this.idSeccion = idSeccion;
@@ -73,6 +78,7 @@
 
     /**
      * Returns this list and not a copy, so changes made through it change the CMSList itself.
+     * Items added through it are not checked for repeated ids, as {@link #appendPage} does.
      */
     public ArrayList<CMSItem> getCMSListItems() {
         return this;
@@ -80,14 +86,45 @@
 
     /** The first item with this id, or null. */
     public CMSItem findById(String id) {
-        // Null entries are skipped. TextUtils.equals treats two nulls as equal, so findById(null)
-        // returns the first item that has no id.
-        for (CMSItem item : this) {
+        final int position = indexOfId(id);
+        return position < 0 ? null : get(position);
+    }
+
+    /** The position of the first item with this id, or -1. */
+    public int indexOfId(String id) {
+        // Null entries are skipped. TextUtils.equals treats two nulls as equal, so a null id
+        // gives the first item that has no id.
+        for (int i = 0; i < size(); i++) {
+            final CMSItem item = get(i);
             if (item != null && TextUtils.equals(item.getId(), id)) {
-                return item;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Puts this item in the place of the first one with the same id. Returns false, changing
+     * nothing, if there is none or the item has no id.
+     */
+    public boolean replaceById(CMSItem item) {
+        final int position = hasId(item) ? indexOfId(item.getId()) : -1;
+        if (position < 0) {
+            return false;
+        }
+        set(position, item);
+        return true;
+    }
+
+    /** Removes the first item with this id and returns it, or null if there is none. */
+    public CMSItem removeById(String id) {
+        // A null or empty id must not remove an item that merely lacks one.
+        final int position = TextUtils.isEmpty(id) ? -1 : indexOfId(id);
+        return position < 0 ? null : remove(position);
+    }
+
+    private static boolean hasId(CMSItem item) {
+        return item != null && !TextUtils.isEmpty(item.getId());
     }
 
     public String getId() {
@@ -121,4 +158,38 @@
     public void setAuthor(UEAuthor author) {
         this.author = author;
     }
+
+    private static String fillIfEmpty(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
+    }
+
+    /**
+     * Adds the items of a further part of this page at the end, leaving out null entries and
+     * items whose id is already in the list, and takes from it the page data missing here.
+     * Returns how many items were added.
+     */
+    public int appendPage(CMSList page) {
+        if (page == this) {
+            return 0;
+        }
+        id = fillIfEmpty(id, page.id);
+        titulo = fillIfEmpty(titulo, page.titulo);
+        idSeccion = fillIfEmpty(idSeccion, page.idSeccion);
+        author = author == null ? page.author : author;
+
+        final Set<String> ids = new HashSet<>();
+        for (CMSItem item : this) {
+            if (hasId(item)) {
+                ids.add(item.getId());
+            }
+        }
+        final int before = size();
+        for (CMSItem item : page) {
+            // An item without id cannot be compared, so it is always added.
+            if (item != null && (!hasId(item) || ids.add(item.getId()))) {
+                add(item);
+            }
+        }
+        return size() - before;
+    }
 }
